The product offers presenter is harder to follow than its job warrants. Turning cards into rows relies on a list that is kept between deliveries but cleared and refilled each time, with nested implicit lambda parameters and a doubled check on a card's buttons. The view lookup and the progress handling are also repeated, and a few one-use steps add indirection. Please simplify this so each rule is stated once. The screen must show the same rows, counts, progress and navigation as today, and the presenter's public methods must not change. It is fine for the view to receive a separate list on each delivery.

The core of this code is `showData`, which turns pages of `ProductCard` into a flat list of rows. At present the rows live in `items`, a field of the callback. Each non-empty delivery clears that field, refills it through `addOfferItems`, and passes it to `showOffers`. Nothing in `showData` or `addOfferItems` uses rows from an earlier delivery, so the field looks like state while it only serves as a temporary variable. A reader has to find the `clear()` call before being sure that rows do not pile up across calls.

The loops add to the effort. The outer `forEach` uses `it` for a page and the inner one uses `it` for a card, so the inner name shadows the outer one. In `addOfferItems`, the buttons are tested with `product.buttons?.isNotEmpty() ?: false` and then iterated with another safe call. The second safe call already covers null, and iterating over an empty collection adds nothing, so the outer condition has no effect on the result.

I want the row rule to be one function that takes the pages and returns the rows. `buildRows` creates a local list, names the page, the card and the button in its lambdas, adds a `ProductOfferItem` for each card, and then adds one `ButtonItem` per button. With the list local to the function, the field and its `clear()` call have no purpose. I keep plain `forEach` loops instead of a chain of `flatMap` and list concatenation, because the rows have mixed types and the order is easiest to read when the offer is added directly before its buttons.

Take one page with two cards, where the first has three buttons and the second has a null `buttons`. The present code adds an offer and, because the condition is true, three button rows. It then adds the second offer, and `null ?: false` skips the rest, which gives five rows. `buildRows` adds the same offer and three buttons, then the second offer, and the safe call on null does nothing. The result is the same five rows in the same order, and an empty `buttons` list gives that result too.

There is one difference that the view can observe. Today every call to `showOffers` receives the same mutable list instance, so a list handed over earlier changes when the next delivery arrives. With `buildRows`, each delivery has its own list, and an earlier one stays as it was. Suppose a first delivery gives two rows and a second gives five. Under the present lines, a reference kept from the first call ends up with five rows, while under the new ones it still has two. The content passed at each call is equal in both cases, and I keep the return type as `MutableList<Any>` so that the argument has the same static type as `items` has now.

The condition at the top of `showData` has to keep its exact meaning. It looks only at the first response: if that response has empty content, neither the count nor the rows are shown, whatever the later responses contain. An empty `data` list still makes `first()` throw. I read the first response once into `firstPage` and use it for both the check and `totalElements`, because both refer to the same page. Extending the check to all pages would be a change of behaviour, and that does not belong in this work.

The callback also writes `viewStateProvider()?.` in seven calls. The lookup has to happen at the time of each call, because the attached view can change or be absent. A value stored in the constructor would therefore be wrong. A property with a getter, `currentView`, keeps the lookup on every read and gives it a name that says what it returns. Its comment warns against keeping the result, since that is the mistake a later change could easily make.

Since the rows are now built as an argument of a safe call, they are not built at all when no view is attached. The present lines fill `items` even then, and the safe call drops the result. Building the rows only wraps cards and buttons in item objects, and probably has no side effects, so skipping it should not be noticeable. When a view is attached, the count is still shown first and the rows follow.

`setLoading` and `setRefreshing` have identical bodies that both call `showProgress`, and the comment above them already says that they drive the same indicator. I let `setRefreshing` delegate to `setLoading`, so that the shared indicator is expressed in code as well. Both overrides have to remain, because the interface probably requires them. For `true`, each of them still results in a single `showProgress(true)`.

On the presenter side, `showProductInfo` is a private function with two statements, and `onFirstViewAttach` calls it at its end. Its name suggests that it only displays the product, yet it first calls `cancelLoading`. The comment at the call site even has to explain that hidden call. Placing both statements directly under that comment makes the order visible: the pager exists, then loading is reset, then the product is shown. In `openProductDetails`, the local variable only carries the `ProductPageScreen` to the next statement, so I construct it in the call itself and keep the comment about `newRootChain`.

I leave the similar pair `onProductUrlClicked` and `onDeepLinkOpened` alone. Both open a link and report an event, but they do so in opposite order, and merging them would change one of the two sequences. The fragment calls `cancelLoading`, `openProductDetails` and the click handlers directly, so their names and signatures stay as they are.

A test can drive `ProductOffersViewStateCallback` with a fake view. It should pin down the five-row example, a card with null or empty buttons, and a first response with empty content that leaves the view untouched. It should also deliver twice and check that the second call contains only the pages passed to it, and that the list from the first call is unchanged. Two more checks are useful: `setLoading` and `setRefreshing` each reach `showProgress` once with the given value, and a provider that changes its view between callbacks sends each update to the current one.

@@ -38,40 +38,42 @@
         private val viewStateProvider: () -> ProductOffersView?
     ) : PagedListPresenter.PagedViewController<PaginationResponse<ProductCard>> {
         /**
-         * Rows are rebuilt from scratch on every non-empty showData, so each call shows only the
-         * pages passed to it.
+         * The view attached at this moment, or null. The provider is asked on every read, so the
+         * result must not be kept across callbacks.
          */
-        private val items = mutableListOf<Any>()
+        private val currentView: ProductOffersView?
+            get() = viewStateProvider()
 
         override fun showData(clean: Boolean, data: List<PaginationResponse<ProductCard>>) {
             // first() throws on an empty list, but the request factory always yields one response
             // per page; a page with empty content leaves the view untouched.
-            if(data.first().content.isNotEmpty()) {
-                items.clear()
+            val firstPage = data.first()
+            if(firstPage.content.isNotEmpty()) {
                 // The count shown is totalElements of the first response, not the number of rows
                 // built.
-                viewStateProvider()?.showItemsCount(data.first().totalElements)
-                data.forEach {
-                    it.content.forEach {
-                        addOfferItems(it)
-                    }
-                }
-                viewStateProvider()?.showOffers(clean, items)
+                currentView?.showItemsCount(firstPage.totalElements)
+                currentView?.showOffers(clean, buildRows(data))
             }
         }
 
         /**
+         * Returns a new list on every call, holding rows for the given pages only.
+         *
          * Example: two cards, the first with three buttons and the second with none, give five
          * rows: an offer, three buttons, then an offer.
          */
-        private fun addOfferItems(product: ProductCard) {
-            items.add(ProductOfferItem(product))
-            // A null or empty buttons list adds no button rows.
-            if(product.buttons?.isNotEmpty() ?: false) {
-                product.buttons?.forEach {
-                    items.add(ButtonItem(it))
+        private fun buildRows(pages: List<PaginationResponse<ProductCard>>): MutableList<Any> {
+            val rows = mutableListOf<Any>()
+            pages.forEach { page ->
+                page.content.forEach { card ->
+                    rows.add(ProductOfferItem(card))
+                    // A null or empty buttons list adds no button rows.
+                    card.buttons?.forEach { button ->
+                        rows.add(ButtonItem(button))
+                    }
                 }
             }
+            return rows
         }
 
         override fun showNoMore() = Unit
@@ -79,26 +81,24 @@
         override fun showLoadMoreError(t: Throwable) = Unit
 
         override fun showEmptyState(clean: Boolean) {
-            viewStateProvider()?.showRefreshing(clean)
+            currentView?.showRefreshing(clean)
         }
 
         override fun setLoadMoreLoading(loading: Boolean) {
-            viewStateProvider()?.showPlaceholder(loading)
+            currentView?.showPlaceholder(loading)
+        }
+
+        override fun setLoading(loading: Boolean) {
+            currentView?.showProgress(loading)
         }
 
         /**
          * Initial loading and refreshing drive the same progress indicator.
          */
-        override fun setLoading(loading: Boolean) {
-            viewStateProvider()?.showProgress(loading)
-        }
-
-        override fun setRefreshing(loading: Boolean) {
-            viewStateProvider()?.showProgress(loading)
-        }
+        override fun setRefreshing(loading: Boolean) = setLoading(loading)
 
         override fun showEmptyError(clean: Boolean, t: Throwable?) {
-            viewStateProvider()?.showLoadError(clean)
+            currentView?.showLoadError(clean)
         }
     }
 
@@ -107,11 +107,6 @@
      * then.
      */
     private var pager: ProductOffersPager? = null
-
-    private fun showProductInfo() {
-        cancelLoading()
-        viewState?.showProduct(product)
-    }
 
     fun onProductClicked(productName: String) {
         flowRouter.replaceCurrentScreen(NotesFlowScreen(productName))
@@ -137,10 +132,9 @@
     }
 
     fun openProductDetails() {
-        val productPageScreen = ProductPageScreen(product, false)
         // newRootChain makes the product page the root of the navigation chain instead of pushing
         // it onto the stack.
-        flowRouter.newRootChain(productPageScreen)
+        flowRouter.newRootChain(ProductPageScreen(product, false))
     }
 
     fun cancelLoading() {
@@ -163,6 +157,7 @@
         )
 
         // This runs after the pager exists, so the refresh2 call in cancelLoading reaches it.
-        showProductInfo()
+        cancelLoading()
+        viewState?.showProduct(product)
     }
 }
